The branch page has a search box whose hint asks the user to type a keyword to search the current category's branches. The result handler, however, can only load a whole category (message 0) or every entry (message 1); there is no way to narrow the list by a keyword. The handler should accept a third message, 2, carrying the typed text as a String in its obj. The list should then show only the entries that contain that text, searching the category the user last opened, or every entry after "show all". Matching should ignore case, and an empty keyword should bring back the full scope.

Today handleMessage knows two messages. For 0 it splits the pending type item into a code and a label. It walks fileRows until the first row whose index 0 equals the code, clears branchRows and adds each entry of that row split on ";" with a -1 limit. Then it sets the title and the search hint and runs the four-line sequence: hide buttonContainer, hide branchListView, notifyDataSetChanged, show branchListView. For 1 it clears branchRows, adds every entry of every row and runs the same four lines. Neither path looks at any text, so a keyword search has nowhere to go, even though the hint set in message 0 invites one.

A keyword search needs a scope. After message 0 the user expects the search to stay inside the category they opened. After message 1 it should cover everything. The handler forgets which case it is in as soon as it returns. So I give it a field, currentTypeCode. Message 0 sets it to typeFields[0] and message 1 sets it to null. The page keeps creating the handler with new SearchResultHandler(this), so the constructor stays as it is and the field simply starts out null. That means "search everything" until a category is tapped, which is a sensible default.

The new message 2 reads the keyword from message.obj. If obj is not a String it is treated as empty, so a stray message cannot throw. The keyword is trimmed and lower-cased with Locale.ROOT. Each entry field is lower-cased the same way before the contains check, so Latin letters match regardless of case and Chinese text is unaffected. I use Locale.ROOT rather than the device locale so that a Turkish-locale phone does not turn "I" into a dotless i and miss matches. An entry qualifies when any of its fields contains the keyword. I do not know which field holds the name, so matching any field is the safe choice. An empty keyword adds every entry in scope, so clearing the box restores the list.

For the scope walk, message 2 mirrors message 0 exactly. With a category code set, only the first row whose index 0 equals that code is searched, and then the loop breaks. That is the same first-match rule message 0 documents. Searching all matching rows would make the search result a superset of what the category view shows, which would be confusing. With a null code every row is searched, as in message 1. If message 0 found no row for the code, branchRows still holds the previous list today. A search in that state finds no row and shows an empty list. That seems right for a category with no data, and I leave message 0's own stale-list behaviour untouched because it is not part of this request.

Splitting an entry and adding it is now needed in three places, so I move it into a private addEntries(row, keyword) that starts at index 1 and keeps the -1 split limit. The comment about "7;Name;;" giving four fields moves with it. A null keyword means "add all", which is what messages 0 and 1 pass, so their output is unchanged. The loop variable itemIndex then has no user left in handleMessage, and its declaration goes. The repeated four-line display sequence becomes showList(). Message 2 must hide the type buttons and refresh the adapter just like the others, so a third copy would be pure duplication. The comment in message 0 saying the list is cleared only after a match and only the first match is loaded stays true and stays in place. The file header gains a sentence about message 2.

An example: take a row {"A1", "7;North Branch;;", "8;South Office;x;"} and a type item "A1;Branches". Message 0 gives branchRows of two arrays, ["7","North Branch","",""] and ["8","South Office","x",""], exactly as now, and currentTypeCode becomes "A1". A following message 2 with obj "north" clears the list and finds the A1 row. Only the first entry contains "north" once lower-cased, so one array remains. Under the present lines that message falls through both branches and nothing happens at all.

With obj "  " the keyword trims to empty, so both entries come back. After message 1, currentTypeCode is null and message 2 with "office" searches every row, returning the second entry plus any matching entries from other categories.

The page still has to send the message, probably as handler.obtainMessage(2, text).sendToTarget() from a text watcher or the search action. That wiring lives in the page and still has to be checked. Nothing the page sends today changes meaning.

A test should pin down several cases. Messages 0 and 1 produce the same branchRows as before. Message 2 after 0 never returns entries from another category. It matches case-insensitively on any field. An empty or non-String obj restores the full scope. A category with no row yields an empty list on search.

@@ -1,16 +1,22 @@
 /*
  * Fills the branch list from the page's fileRows, where each row holds a type code at index 0 and
  * branch entries after it. Message 0 loads the tapped category's entries and message 1 loads every
- * entry; both hide the type buttons and redisplay the list.
+ * entry; message 2 loads the entries of the current scope (the last tapped category, or every
+ * entry after message 1) that contain the keyword passed as a String in message.obj. All three
+ * hide the type buttons and redisplay the list.
  */
 package com.drateto.finance.secarea;
 
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import java.util.Locale;
 
 class SearchResultHandler extends Handler {
    final BranchMapPage page;
+   // Type code of the category loaded by message 0, or null after message 1 loads every entry;
+   // message 2 searches within this scope.
+   String currentTypeCode;
 
    SearchResultHandler(BranchMapPage page) {
       this.page = page;
@@ -23,7 +29,6 @@
       String typeItem;
       String[] typeFields;
       String[] row;
-      int itemIndex;
       if (what == 0) {
          typeItem = this.page.typeItems[this.page.pendingIndex];
          // A type item is "code;label", so "A1;Branches" gives the code matched against row[0] and
@@ -36,39 +41,73 @@
                // The list is cleared only once a matching row is found, and only the first match
                // is loaded.
                this.page.branchRows.clear();
-
-               for(itemIndex = 1; itemIndex < row.length; ++itemIndex) {
-                  // The -1 limit keeps trailing empty fields, so "7;Name;;" gives four fields and
-                  // index 3 exists for the adapter.
-                  this.page.branchRows.add(row[itemIndex].split(";", -1));
-               }
+               this.addEntries(row, null);
                break;
             }
 
             ++rowIndex;
          }
 
+         this.currentTypeCode = typeFields[0];
          this.page.showBranchType(typeFields[1]);
          this.page.searchInput.setHint("\u8acb\u8f38\u5165\u95dc\u9375\u5b57\u641c\u5c0b" + typeFields[1] + "\u64da\u9ede");
-         this.page.buttonContainer.setVisibility(View.GONE);
-         this.page.branchListView.setVisibility(View.GONE);
-         this.page.adapter.notifyDataSetChanged();
-         this.page.branchListView.setVisibility(View.VISIBLE);
+         this.showList();
       } else if (message.what == 1) {
+         this.currentTypeCode = null;
          this.page.branchRows.clear();
          for(rowIndex = 0; rowIndex < this.page.fileRows.size(); ++rowIndex) {
             row = (String[])this.page.fileRows.get(rowIndex);
+            this.addEntries(row, null);
+         }
 
-            for(itemIndex = 1; itemIndex < row.length; ++itemIndex) {
-               this.page.branchRows.add(row[itemIndex].split(";", -1));
+         this.showList();
+      } else if (message.what == 2) {
+         String keyword = message.obj instanceof String ? ((String)message.obj).trim().toLowerCase(Locale.ROOT) : "";
+         this.page.branchRows.clear();
+         for(rowIndex = 0; rowIndex < this.page.fileRows.size(); ++rowIndex) {
+            row = (String[])this.page.fileRows.get(rowIndex);
+            if (this.currentTypeCode == null) {
+               this.addEntries(row, keyword);
+            } else if (row[0].equals(this.currentTypeCode)) {
+               // Same rule as message 0: only the first row with the category's code is searched.
+               this.addEntries(row, keyword);
+               break;
             }
          }
 
-         this.page.buttonContainer.setVisibility(View.GONE);
-         this.page.branchListView.setVisibility(View.GONE);
-         this.page.adapter.notifyDataSetChanged();
-         this.page.branchListView.setVisibility(View.VISIBLE);
+         this.showList();
       }
 
    }
+
+   // Adds the entries of one file row to branchRows, skipping the type code at index 0. With a
+   // keyword, only entries having a field that contains it (ignoring case) are added; a null or
+   // empty keyword adds every entry.
+   private void addEntries(String[] row, String keyword) {
+      for(int itemIndex = 1; itemIndex < row.length; ++itemIndex) {
+         // The -1 limit keeps trailing empty fields, so "7;Name;;" gives four fields and
+         // index 3 exists for the adapter.
+         String[] fields = row[itemIndex].split(";", -1);
+         if (keyword == null || keyword.length() == 0 || this.matches(fields, keyword)) {
+            this.page.branchRows.add(fields);
+         }
+      }
+   }
+
+   // The keyword is expected to be lower-cased with Locale.ROOT already.
+   private boolean matches(String[] fields, String keyword) {
+      for(int fieldIndex = 0; fieldIndex < fields.length; ++fieldIndex) {
+         if (fields[fieldIndex].toLowerCase(Locale.ROOT).contains(keyword)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   private void showList() {
+      this.page.buttonContainer.setVisibility(View.GONE);
+      this.page.branchListView.setVisibility(View.GONE);
+      this.page.adapter.notifyDataSetChanged();
+      this.page.branchListView.setVisibility(View.VISIBLE);
+   }
 }
